The stereo pan setting on the player view has no audible effect. The view accepts a pan value and stores it, but both audio channels always get the same volume, so JavaScript code that sets a pan hears nothing change. Make the pan work. -1 should play only the left channel, 1 only the right, and values in between should lower the opposite channel proportionally. Values outside that range should count as the nearest end. Pan and volume must combine whichever is set last, and a centred pan must sound exactly as it does today.

setStereoPan writes its argument to the stereoPan property and then calls setMutedModifier with the current mute value. Nothing in it hands the pan to the player, and its own comment admits that the value is only stored. The view manager forwards a stereoPan prop to this method, so the option looks supported from JavaScript, yet setting it changes nothing that a listener can hear.

The place where the pan should count is setVolumeModifier. It calls the player's setVolume with two arguments, one per channel, but both are the same volume capped at 1. The player interface therefore already offers what panning needs, and what is missing is the calculation that makes the two arguments differ. I don't need a new player call, only a better pair of numbers for the existing one.

I want the formula to act as a balance control. The pan is first limited to the range from -1 to 1. The left gain is the smaller of 1 - pan and 1, and the right gain is the smaller of 1 + pan and 1. Each gain then multiplies the capped volume. Moving the pan to one side leaves that side at the full requested volume and fades the opposite side linearly down to zero.

A constant-power pan law is the obvious alternative, but it usually lowers both channels at the centre. That would make every video quieter for users who never touch the pan, because stereoPan defaults to 0.0f. With the balance formula, a pan of 0 gives a gain of exactly 1 on both sides, so the player receives the same pair of values as today. That matters more here than perceived loudness across the sweep.

Some example values make the difference clear. With a volume of 0.8 and a pan of 0.5, the present code sends 0.8 and 0.8. The new code computes a left gain of 0.5 and a right gain of 1, so it sends 0.4 and 0.8. With a volume of 1.5 and a pan of -1, the present code sends 1.0 twice, while the new code sends 1.0 on the left and 0 on the right. In the second case the cap still applies before the gain does, so a volume above 1 can't partly cancel the pan.

The two setters can arrive in either order, and either one can change on its own later. If only setStereoPan did the calculation, the next call to setVolumeModifier would send equal channels and wipe out the pan. If only setVolumeModifier did it, a new pan would wait until the volume happened to change. So I put the calculation in one private method, applyVolume, which reads both stored properties, and each setter calls it after storing its own value. The result then depends only on the latest volume and the latest pan.

setStereoPan could instead call setVolumeModifier with the stored volume, much as it calls setMutedModifier now. That would produce the right numbers, but it would also log a volume change that nobody asked for, and the pan logic would sit inside a method named after volume. A shared private method shows more clearly that both properties feed one player call. I keep the setMutedModifier call in setStereoPan, because re-applying the mute state is existing behaviour that this task gives no reason to drop.

Timing needs some thought. setVolumeModifier does not wait for preparation; it uses a safe call on player, so it takes effect whenever a player exists. applyVolume keeps that safe call, so the pan follows the same rule, and a pan set before any player exists is simply stored. It should then reach the player when the stored props are replayed after preparation, since that replay probably goes through setVolumeModifier. That path still has to be checked, but if it holds, no extra replay step is needed for the pan.

Out-of-range input is worth handling because the value comes from JavaScript. Without the limit, a pan of 3 would give a left gain of -2 and send a negative volume. With it, 3 behaves like 1 and -3 behaves like -1. I leave the stored property as the caller gave it and limit only the value used in the calculation. The volume itself keeps having no lower bound, as the comment on setVolumeModifier already says, because changing that is a separate question. The two ends of the range get named constants, the clamp needs the max import, and the comments on both setters have to stop saying that the channels are always equal and that the pan is only stored.

A test should capture the two arguments of the player's setVolume. It should pin down that a pan of 0 gives equal channels, including the cap for a volume of 1.5, and that pans of -1 and 1 silence the right and left channel respectively. It should also cover the 0.8 and 0.5 example with the setters called in both orders, and check that 3 gives the same result as 1. The test needs a fake player behind the view, so some setup for that is probably required first.

@@ -40,6 +40,7 @@
 import com.raltalix.kwaiplayer.KwaiPlayerConsts.Events
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -141,6 +142,10 @@
   private var pausedByHost: Boolean? = false
   private var muted: Boolean? = false
   private var volume = 1.0f
+  /**
+   * Balance between the channels, from -1 (left only) over 0 (centered) to 1 (right only). It is
+   * stored as given; applyVolume limits it to that range.
+   */
   private var stereoPan = 0.0f
   private var completed: Boolean? = false
   private var isPrepared = false
@@ -474,6 +479,24 @@
     }
   }
 
+  /**
+   * Sends the stored volume and stereo pan to the player, if there is one. The volume is capped at
+   * 1 and then scaled per channel: the side the pan points to keeps the full volume, and the
+   * opposite side fades linearly to 0. A volume of 0.8 with a pan of 0.5 gives 0.4 on the left and
+   * 0.8 on the right. A centered pan gives both channels the same volume.
+   */
+  private fun applyVolume() {
+    val cappedVolume = min(volume, 1f)
+    val pan = max(STEREO_PAN_LEFT, min(stereoPan, STEREO_PAN_RIGHT))
+    // Neither gain exceeds 1, so panning never makes a channel louder than the requested volume.
+    val leftGain = min(1f - pan, 1f)
+    val rightGain = min(1f + pan, 1f)
+    player?.setVolume(
+      cappedVolume * leftGain,
+      cappedVolume * rightGain
+    )
+  }
+
   @Throws(IOException::class)
   private fun createPlayer(): IKwaiMediaPlayer {
     // The stored uri and the alpha flag (1 for isAlpha, 0 otherwise) are the only inputs that vary
@@ -837,25 +860,27 @@
   }
 
   /**
-   * Applied right away whenever a player exists. Both channels get the same volume, capped at 1:
-   * 1.5 becomes 1.0 and 0.3 stays 0.3. There is no lower bound.
+   * Applied right away whenever a player exists. The volume is capped at 1: 1.5 becomes 1.0 and
+   * 0.3 stays 0.3. There is no lower bound. The stored stereo pan then decides how much of it each
+   * channel gets.
    */
   fun setVolumeModifier(volume: Float) {
     Log.d(LOG_TAG, "setVolumeModifier: $volume\n")
     this.volume = volume;
-    player?.setVolume(
-      min(volume, 1f),
-      min(this.volume, 1f)
-    )
-  }
-
-  /**
-   * The pan value is only stored; the call re-applies the current mute state.
+    applyVolume()
+  }
+
+  /**
+   * Shifts the sound between the channels: -1 plays only the left one, 0 plays both equally and 1
+   * plays only the right one. Values outside that range act like the nearest end. Like the volume,
+   * the pan is applied right away whenever a player exists. The call also re-applies the current
+   * mute state.
    */
   fun setStereoPan(stereoPan: Float) {
     Log.d(LOG_TAG, "setStereoPan: $stereoPan\n")
     this.stereoPan = stereoPan
     setMutedModifier(this.muted ?: false)
+    applyVolume()
   }
 
   /**
@@ -1032,6 +1057,12 @@
     private const val AR_MATCH_PARENT = 3
     private const val AR_16_9_FIT_PARENT = 4
     private const val AR_FOUR_THREE_FIT_PARENT = 5
+
+    /**
+     * Ends of the stereo pan range; applyVolume limits the stored pan to them.
+     */
+    private const val STEREO_PAN_LEFT = -1f
+    private const val STEREO_PAN_RIGHT = 1f
   }
 
   /**
